When binding the item_tab1 layout fails, the errors say too little to act on. Passing attachToParent as true with no parent ends in a bare null dereference. A root of the wrong type gives only the runtime's generic cast failure. A missing child view names the id but not the layout or the root that was searched. If the id's name cannot be resolved, the message is lost to a different exception altogether. Each of these failures should say what went wrong, which layout was involved and what was actually found, while keeping today's exception types.

Today inflate asks the inflater for the item_tab1 tree without attaching it. If attachToParent is true, it calls parent.addView(root) directly. The existing comment already admits that this requires a non-null parent, but nothing enforces it. A caller who passes null with true gets a NullPointerException with no message, thrown from the addView line. From the trace alone it is not obvious that the parent argument was the culprit rather than something inside the inflater.

In bind, every lookup sets id before searching. A miss breaks out of the labelled block, and the tail resolves id to a resource name and throws "Missing required view with ID: " followed by that name. That part works, but it has two weak spots. First, the message does not say which layout was being bound or what kind of view was passed in as the root. That matters because bind is public and can be handed any view, including the root of some other layout. Second, getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's resources. In that case the missing-view error is never raised at all. The caller sees a resource lookup failure instead, which points away from the real problem.

The root cast has the same kind of gap. When all six children are found but the root is not a ConstraintLayout, the cast in the return statement fails with the runtime's own message. Depending on the platform, that message may or may not name the classes, and it never mentions item_tab1.

I want to improve all of these messages without changing what callers can catch. The null-parent case stays a NullPointerException, now with a message that names item_tab1 and says to pass a parent or attachToParent false. I check for null after the inflater call, at the point where the old code would have crashed, so the order of work in inflate is unchanged. Moving the check ahead of inflation would save a wasted inflate, but it would also reorder behaviour for no real diagnostic gain. The root check becomes an explicit instanceof test that throws ClassCastException, the same type the bare cast throws, with a message naming the actual class of the root. The cast in the return then always succeeds. I also rewrite the comment above it, which currently says the cast itself throws.

For the missing view, I keep the "Missing required view with ID: " prefix and the resolved name. Anyone matching on that prefix still works. After the name I add " in item_tab1 (root <class>)". When the name cannot be resolved, I fall back to "0x" plus the hex id, so the missing-view error is still the one reported. That needs the Resources import for the NotFoundException type. The comment above the tail currently says the message ends with the resource name, so it has to change to describe the new suffix and the fallback. I considered also naming the Java field (title, typeText and so on) for each lookup. That would mean a second tracking variable threaded through all six lookups, and the layout id name already identifies the view exactly.

Here is an example. If a tree without tv_title is passed to bind, the message is currently "Missing required view with ID: " followed by the resolved name, something like the app package plus ":id/tv_title". With the change, the message is that same text followed by " in item_tab1 (root androidx.constraintlayout.widget.ConstraintLayout)", assuming the root really is one. If the root is instead a FrameLayout that holds all six ids, the current code fails in the cast with the runtime's wording. The new code throws ClassCastException with "Root of item_tab1 must be a ConstraintLayout but was android.widget.FrameLayout".

Among the edge cases, the fallback only triggers on NotFoundException, so any other failure from getResources still surfaces as before. The successful path, where all six views are found under a ConstraintLayout root, builds exactly the same binding as now. The program's own tests inflate through the one-argument inflate, which passes a null parent with attachToParent false, so the new check never fires for them. Their id reads on background through typeText are unaffected.

A test should pin down four cases. The first is inflate with a null parent and attachToParent true, which should give a NullPointerException whose message mentions item_tab1. The second is bind on a root missing one child, which should give a message that starts with the old prefix, contains the resolved name and ends with the root class. The third is bind on a non-ConstraintLayout root that holds every child, which should give ClassCastException naming the actual class. The fourth is the happy path, which should still return the same fields.

@@ -6,6 +6,7 @@
  */
 package com.zenreria.zdzq.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +72,14 @@
   public static ItemTab1Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is never told to attach, so parent only supplies layout params and the root is
-    // added explicitly below; attachToParent true therefore requires a non-null parent.
+    // added explicitly below; attachToParent true therefore requires a non-null parent, and a null
+    // one is reported with a message instead of as a bare null dereference.
     View root = inflater.inflate(R.layout.item_tab1, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_tab1 to a null parent; pass a parent or attachToParent false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -122,14 +128,25 @@
         break missingId;
       }
 
-      // Reached only when all six views were found; the cast throws ClassCastException if the root
-      // is not a ConstraintLayout.
+      // Reached only when all six views were found; a root that is not a ConstraintLayout is
+      // reported as a ClassCastException naming its actual class, so the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_tab1 must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemTab1Binding((ConstraintLayout) rootView, background, background2, image,
           playIcon, title, typeText);
     }
     // For example, if tv_title is missing, id still holds R.id.tv_title, its resource name is
-    // resolved here and the message ends with that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // resolved here and the message gives that name, then the layout and the root's class. If the
+    // name cannot be resolved, the hex id is used so the missing-view error is still the one raised.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_tab1 (root ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
